A feedback record's update time is only available as the raw `app_updated_datetime` text. Anyone who needs it as a point in time has to parse it themselves. The same applies to anyone who needs to know which of two feedback records for an instance is more recent. Comparing the strings directly gives wrong answers when months or days are not zero-padded.

The model should offer the update time as a real timestamp, and a way to tell whether one record was updated later than another. Malformed or empty values should count as "unknown", not throw. The raw string and its getter and setter must stay as they are.

Today `FeedbackDataModel` stores `appUpdatedDatetime` exactly as MicroOrm reads it from the `app_updated_datetime` column. The field comment states this outright: the value is kept as raw text and no date parsing happens here. That is fine for carrying the value around, but the model offers nothing for its obvious use. The crud layer builds a list of these models from a cursor, and the attribute creator loops over that list. Code like that is the natural place to ask which feedback is the newest. With only a String on hand, each such caller has to pick a format, parse it and handle failures on its own.

The tempting shortcut is to compare the strings lexically. That only works while every value is zero-padded. Take "2021-3-4 10:00:00" and "2021-10-01 10:00:00". Lexically the first looks later, because '3' sorts after '1' at the sixth character, yet it is months earlier. Parsing the value is the only honest comparison.

I add two things to the model and leave the stored field untouched. The first is `getAppUpdatedTimestamp()`, which returns a `java.sql.Timestamp` parsed with `Timestamp.valueOf`. The second is `isUpdatedAfter(FeedbackDataModel other)`, which compares two records by that parsed time. I choose `Timestamp.valueOf` over a hand-built `SimpleDateFormat` for three reasons:
- It parses exactly the JDBC escape form a database datetime column usually yields.
- It is in the standard library.
- It accepts unpadded month and day, since its pattern is yyyy-[m]m-[d]d hh:mm:ss[.f...].

I do not replace the String field with a typed one. The `@Column` mapping and the existing getter and setter are what MicroOrm and other code rely on, so changing the field's type could break the mapping. A derived accessor keeps the raw text as the source of truth.

The edge cases come from the input:
- A null or blank value returns null before any parsing.
- `Timestamp.valueOf` throws `IllegalArgumentException` for anything outside its pattern, for example a date-only "2021-03-04" or an ISO form with a 'T' separator. I catch that and return null, because a parsed view of a stored value should not make a record unusable.
- Surrounding whitespace is trimmed first.
- The parse uses the default time zone. Both sides of a comparison go through the same path, so ordering stays consistent even though the absolute instant depends on the zone.

For `isUpdatedAfter` I need a rule for unknowns, and the rule goes in its Javadoc:
- A record whose own time does not parse is never "after" anything, so it returns false.
- A parseable record counts as newer than a null other or an other whose time does not parse.
- Equal times return false, because `Timestamp.after` is strict.

With this rule, a loop that keeps the newest record by asking `candidate.isUpdatedAfter(best)` prefers any record with a known time over one without.

Two examples, first under today's code. For "2021-03-04 10:15:30", the model only hands back that string. Under the new code, `getAppUpdatedTimestamp()` returns a Timestamp whose toString is "2021-03-04 10:15:30.0". For "2021-03-04T10:15:30" it returns null. For records A at "2021-3-4 10:00:00" and B at "2021-10-01 10:00:00", `A.isUpdatedAfter(B)` is false and `B.isUpdatedAfter(A)` is true. A lexical comparison of the strings would get both of those backwards.

Other changes that go with it. The file header says the update time is kept as an unparsed String. That stays true, but I extend the sentence to mention the parsed view. The field comment's "no date parsing happens here" becomes false, so it now points to the accessor. The model needs a new import of `java.sql.Timestamp`. The getters, setters, column names and `toString` output do not change, so the MicroOrm mapping in the crud class and the loop in the attribute creator behave as before.

A test should pin down the following cases:
- Parsing of a padded and an unpadded datetime.
- A fractional-seconds value.
- Null for null, blank, date-only and 'T'-separated input.
- Strictness of `isUpdatedAfter` on equal times.
- Its behaviour when either side is unparseable or the other record is null.
- The month-10-versus-month-3 pair, which guards against anyone sliding back to string comparison.

@@ -2,9 +2,12 @@
  * Holds one feedback record read through MicroOrm, with each field filled from the column named in
  * its @Column annotation. Several field names differ from their columns, so mappings and SQL must
  * use the column names, not the Java names. The ids are Integer wrappers, so a value that is never
- * set stays null instead of 0. The update time is kept as an unparsed String.
+ * set stays null instead of 0. The update time is kept as an unparsed String; a parsed view of it
+ * and a check for which of two records was updated later are offered on top of that String.
  */
 package com.quavedex.igxbridge.uoc.data;
+
+import java.sql.Timestamp;
 
 import org.chalup.microorm.annotations.Column;
 
@@ -44,7 +47,7 @@
     private Integer feedbackId;
 
     /**
-     * Kept as the raw column text; no date parsing happens here.
+     * Kept as the raw column text; getAppUpdatedTimestamp() parses it on demand.
      */
     @Column("app_updated_datetime")
     private String appUpdatedDatetime;
@@ -122,6 +125,42 @@
         this.appUpdatedDatetime = appUpdatedDatetime;
     }
 
+    /**
+     * Returns the update time parsed as a JDBC timestamp (yyyy-[m]m-[d]d hh:mm:ss[.f...]),
+     * or null when the column was empty or not in that form.
+     */
+    public Timestamp getAppUpdatedTimestamp() {
+        if (appUpdatedDatetime == null) {
+            return null;
+        }
+        String trimmed = appUpdatedDatetime.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Timestamp.valueOf(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether this record was updated strictly later than the other one. A record whose
+     * update time cannot be parsed is never later, and counts as older than any record whose
+     * time can be parsed; a null other counts as older as well.
+     */
+    public boolean isUpdatedAfter(FeedbackDataModel other) {
+        Timestamp mine = getAppUpdatedTimestamp();
+        if (mine == null) {
+            return false;
+        }
+        if (other == null) {
+            return true;
+        }
+        Timestamp theirs = other.getAppUpdatedTimestamp();
+        return theirs == null || mine.after(theirs);
+    }
+
     @Override
     public String toString() {
         // Prints the ids, the status and the feedback fields; appUpdatedDatetime is not included.
